When the selfie upload on the greeting-card camera screen fails, the only trace is a generic error toast. The exception is swallowed, the HTTP status is never recorded, and a photo that cannot be decoded looks the same as a network failure. Camera setup writes to standard output or prints raw stack traces instead of the app log, and nothing is logged when no front camera opens. The screen should leave a readable trail in the app's log for camera opening, preview configuration, photo saving and each stage of the upload. User-visible behaviour must stay the same.

This screen has two halves that fail quietly. One is the camera lifecycle driven by the surface callbacks. The other is the upload task behind the next button. In both, the current diagnostics are either missing or sent somewhere nobody reads on a kiosk. The file already has a TAG and uses Log.d, Log.e and Log.v with a tag and a string, so everything I add goes through that same utility. I keep to the two-argument form already in use because I do not know whether the utility has a throwable overload.

Start with the upload. In doInBackground, every failure lands in a single catch that only shows a toast, unless cancelled is set, and returns null. The exception itself is lost. That means a decode failure, a DNS or TLS error, and an HTTP 500 are indistinguishable afterwards.

I log the exception with e.toString() rather than getMessage(), because getMessage() leaves out the exception class, so an NPE from a null bitmap would otherwise not show as an NPE. I also log isCancelled() next to it. The cancelled field is set in onCancelled on the UI thread, and that probably only runs after doInBackground has returned. So inside the catch the field is likely still false even when cancel(true) interrupted the connection. isCancelled() is the task's own answer and tells an abandoned upload apart from a real failure.

The decode step deserves its own line. BitmapFactory.decodeFile returns null for a null fileName or an unreadable file, and the compress call then throws. I keep that flow exactly as it is. I only log the path when roughBitmap is null, and then let compress throw into the same catch. The task still returns null and onPostExecute still shows the toast and switches to the start page.

This matters because of how jpegCallback works. It assigns fileName before opening the FileOutputStream, so a failed write leaves fileName pointing at a missing or partial file. Today that IOException is only printStackTrace'd. I replace that with a Log.e naming the path, so that failure and the later decode failure can be matched in the log.

For the network stage, I log the body size and the response code right after the output stream is closed. The size is pre.length + base64.length + post.length, the same sum used for Content-Length. For a 3000-byte JPEG, base64 is 4000 bytes, the fixed prefix is 51 bytes and the suffix is 2, so the line reads "sent 4053 body bytes, response code 200" on success. Calling getResponseCode before getInputStream is harmless. It only forces the response headers to be read, which getInputStream does anyway. For a status of 400 or above it still returns the code, and getInputStream then throws as before. The existing comment already explains that path, so the status now appears in the log before the exception does. I also log the document code after readLine. An empty response gives null there, which now shows up as "returned document code null" instead of being mistaken for an exception. After decoding, I log the bitmap dimensions and the recompressed byte count. Quality-100 recompression can make the payload much larger than the stored file, and that is worth seeing.

The outer catch around building and starting the task prints a stack trace. That catch is reached, for example, if getActivity() is not a NativeActivity. It becomes a Log.e too.

On the camera side, surfaceCreated loops over cameras and logs only open failures. If no front-facing camera exists, it returns with mCamera null and nothing is logged. The take-photo button then silently does nothing. I log which index opened, out of how many cameras, and log an error when none did. The setPreviewDisplay IOException also moves from printStackTrace to Log.e, saying that the camera is open but has no preview.

surfaceChanged uses System.out.println for the surface format and size and for the scaled preview height. I move both to Log.d. I also log the display rotation that selects the orientation branch, since a sideways preview is the most likely complaint on a mounted kiosk. With a first supported size of 1280x720 and a surface width of 1080, the second line changes from "WIDTH=1080	HEIGHT=607" on stdout to "surfaceChanged: preview size 1280x720, scaled height 607" in the app log. The comment that says previewHeight "is only printed" becomes false wording, so I change it to "only logged". The remaining comments stay true.

I considered adding logging in onPostExecute's null branch. The catch and the document-code line already cover both ways that branch can be reached, so it would only duplicate them. I also leave the empty catch around stopPreview alone, because its comment explains why that exception is expected.

Nothing here changes the request body, headers, URL, toasts, fragment switches or camera parameters. No caller-visible name changes either: newInstance and the class type stay as they are. A test can check that an upload against a server returning an error status still ends on the start page with the toast. A Robolectric-style test with a null fileName should still return null from the task and now produce the decode-failure log line.

@@ -149,10 +149,16 @@
                             // decodeFile return null, and the resulting exception falls into the
                             // catch below, so the task returns null.
                             Bitmap roughBitmap = BitmapFactory.decodeFile(fileName);
+                            if (roughBitmap == null) {
+                                // Logged here so the failure names the file; the compress call
+                                // below still throws and ends in the catch as before.
+                                Log.e(TAG, "Upload: could not decode photo at " + fileName);
+                            }
 
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             roughBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                             byte[] byteArray = stream.toByteArray();
+                            Log.d(TAG, "Upload: recompressed " + roughBitmap.getWidth() + "x" + roughBitmap.getHeight() + " photo to " + byteArray.length + " JPEG bytes");
 
                             // The path is built as base, shop code, current language, then
                             // document/upload; for example code ABC and language de give a path
@@ -187,6 +193,10 @@
                             out.flush();
                             out.close();
 
+                            // Read before getInputStream so an HTTP error status is logged rather
+                            // than only surfacing as the exception below.
+                            Log.d(TAG, "Upload: sent " + (pre.length + base64.length + post.length) + " body bytes, response code " + urlConnection.getResponseCode());
+
                             BufferedReader in = new BufferedReader(
                                     new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
 
@@ -194,10 +204,13 @@
                             // an HTTP error status makes getInputStream throw, which ends in the
                             // catch and a null result.
                             documentCode = in.readLine();
+                            Log.d(TAG, "Upload: server returned document code " + documentCode);
 
                             in.close();
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Upload failed (cancelled=" + isCancelled() + "): " + e.toString());
+
                             if (!cancelled)
                                 Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
 
@@ -236,7 +249,7 @@
                 // only the most recent upload.
                 uploadTask.execute();
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start upload: " + e.toString());
             }
         });
 
@@ -318,6 +331,7 @@
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     try {
                         mCamera = Camera.open(i);
+                        Log.d(TAG, "Opened front camera " + i + " of " + numCameras);
                         break;
                     } catch (final RuntimeException e) {
                         Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
@@ -326,6 +340,7 @@
             }
 
             if (mCamera == null) {
+                Log.e(TAG, "No front-facing camera could be opened among " + numCameras + " cameras");
                 return;
             }
 
@@ -335,7 +350,7 @@
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Camera open but preview could not start: " + e.toString());
             }
         }
 
@@ -365,20 +380,21 @@
             } catch (Exception e) {
             }
 
-            System.out.println("surfaceChanged\tformat=" + format + "\twidth=" + width + "\theight=" + height);
+            Log.d(TAG, "surfaceChanged: format=" + format + " width=" + width + " height=" + height);
             Camera.Parameters parameters = mCamera.getParameters();
 
             // The camera takes only a preview size it lists, so the first supported size is used;
             // previewHeight, its height scaled to the width (1280x720 with width 1080 gives 607),
-            // is only printed.
+            // is only logged.
             Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
 
             int previewHeight = (int) (((double) size.height / (double) size.width) * (double) width);
-            System.out.println("WIDTH=" + width + "\tHEIGHT=" + previewHeight);
+            Log.d(TAG, "surfaceChanged: preview size " + size.width + "x" + size.height + ", scaled height " + previewHeight);
 
             // The display rotation, not the surface size, picks the display orientation below.
             WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
+            Log.d(TAG, "surfaceChanged: display rotation " + display.getRotation());
 
             // The preview size stays in the camera's landscape frame; at rotations 0 and 180 the
             // display orientation stands it upright.
@@ -460,7 +476,9 @@
 
                 cameraPreviewFrameLayout.addView(view);
             } catch (IOException e) {
-                e.printStackTrace();
+                // fileName is already set at this point, so the later upload will fail to decode
+                // this path; logging it here links the two failures.
+                Log.e(TAG, "Could not save photo to " + fileName + ": " + e.toString());
             }
 
             Log.d(TAG, "onPictureTaken - jpeg");
